The stage helpers only wait for a list to load, or pull it to refresh, on an activity. Screens that show their list inside a fragment get just the bare list, with no waiting and no way to pull. Fragment-hosted lists should get the same waiting and pulling support as activity screens.

Right now `loadedList` takes an `Activity`. It looks up `R.id.recycleview` through `screen.findViewById`, runs the clock until the adapter holds the requested number of rows, and then idles for 100 ms. `pull` also takes an `Activity`. It finds the `SwipeRefreshLayout` by id, sets it refreshing, calls the listener through `refresh`, and waits for the spinner to stop. The only fragment helper is `listIn`, which returns the fragment's `R.id.recycleview` at once. A test on a fragment screen therefore has to copy the waiting logic itself, or read rows before the answer from the cloud has arrived.

The waiting and pulling logic never depends on the activity. It depends only on the `RecyclerView` or the `SwipeRefreshLayout`. So I will move each body into a private helper that takes the view, and have thin public entry points find that view. One entry point is for an `Activity`, as now, and a new one is for a support `Fragment`. The fragment versions go through `fragment.getView().findViewById`, the same way `listIn` does, and `loadedList` for a fragment can call `listIn` directly. I prefer this to a single public method taking a raw view, because callers today pass a screen and an id, and the fragment calls should read the same way.

Existing calls must not change. A call like `Stage.loadedList(centre, 3)` or `Stage.pull(a, R.id.swipe_)` with an activity still resolves to the `Activity` overload. The support `Fragment` is not an `Activity`, so there is no ambiguity. The private helpers differ in their parameters, so there is no clash either. The 100 ms idle and the spinner wait stay exactly as they are. For the fragment overloads the fragment must already be attached with a view, as `listIn` already assumes. A test should pin down that a fragment list reaches its row count before `at(list, 0)` is used, and that a pull on a fragment ends with the spinner stopped.

Take a fragment whose adapter is still empty right after creation. Today `listIn(fragment)` returns a list with 0 rows, and `at(list, 0)` would find no view holder and fail. With `loadedList(fragment, 2)` the helper keeps the clock running until `getItemCount()` is 2, idles 100 ms, and only then returns the list.

@@ -394,7 +394,15 @@
 
     /** The screen's list once it holds that many rows, laid out. */
     public static RecyclerView loadedList(Activity screen, int rows) {
-        RecyclerView list = screen.findViewById(R.id.recycleview);
+        return loaded(screen.findViewById(R.id.recycleview), rows);
+    }
+
+    /** The fragment's list once it holds that many rows, laid out. */
+    public static RecyclerView loadedList(Fragment fragment, int rows) {
+        return loaded(listIn(fragment), rows);
+    }
+
+    private static RecyclerView loaded(RecyclerView list, int rows) {
         awaitWhileTheClockRuns(() -> list.getAdapter().getItemCount() == rows);
         idleFor(100);
         return list;
@@ -429,7 +437,15 @@
 
     /** The user pulls the list down and waits for the spinner to stop. */
     public static void pull(Activity screen, int id) {
-        SwipeRefreshLayout swipe = screen.findViewById(id);
+        pull((SwipeRefreshLayout) screen.findViewById(id));
+    }
+
+    /** The user pulls the fragment's list down and waits for the spinner to stop. */
+    public static void pull(Fragment fragment, int id) {
+        pull((SwipeRefreshLayout) fragment.getView().findViewById(id));
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         refresh(swipe);
         await(() -> !swipe.isRefreshing());
